Pulling down on the account screen looks like a refresh but fetches nothing: the view springs back at once and the balance, frozen amount and chart stay as they were until the screen is left and reopened. A pull-down should load the account data again and stay open until an answer or an error arrives; a failed attempt should show its message as usual. If requests overlap, only the newest may decide what is shown. Pulling up should simply spring back. Total assets and coin balance keep coming from the opening screen.

The pull-down handler, onRefresh, consists of a single call, sp.onFinishFreshAndLoad(), and the comment above it says outright that it only closes the animation and fetches nothing. The user makes the gesture that means "load again", sees the view move and return, and reasonably concludes that the numbers are current. They are only as current as the last onResume, which is the one place that leads to getData today. On a screen about money that is a misleading signal, not just a missing convenience.

The cause is plain: the gesture and the request are not connected in either direction. onRefresh does not start a request, and the request's callbacks know nothing about the gesture. Calling getData from onRefresh while keeping the immediate close would fetch the data, but the view would still spring back before anything has arrived, so the user could not tell a finished refresh from one still running. Both directions have to be joined: the pull starts the fetch, and the outcome of the fetch closes the view.

I want the close to happen in both callbacks. _onNext covers an answer from the server, including one that reports failure, and _onError covers the rest. In _onNext I put it first, ahead of the success check, so that it does not depend on which branch runs or on how the answer is processed. In _onError it also comes before the toast. A path that forgot to close would leave sp hanging open, which is worse than today's behaviour.

The fetch triggered by onResume ends in the same callbacks, though, and no pull is waiting for it in the usual case. I do not want every return to the screen to tell sp to finish a gesture that never began, so I keep a boolean, isPullRefreshing, which onRefresh sets and a small helper, finishPullRefresh, clears. When it is false the helper returns without touching sp. On the first resume, for example, the flag is false, the answer arrives, and sp receives no call at all, just as it receives none from getData now.

An alternative would be to pass a parameter into getData saying whether the request came from a pull. That ties the gesture to one particular request, and it breaks when a different request ends up finishing the job. Suppose the user pulls down, switches away and comes back before the answer: onResume starts another fetch, and that one would carry "not a pull" even though the view is still open. With the flag on the activity, whichever request answers closes the view.

That brings up overlap, which matters more once a pull can start a request at any moment. The present code simply adds each subscription to mRxManager and lets all of them deliver. Take a resume request that will report an amount of 100 and a pull shortly after it that will report 250.5. If the first answer is slow and lands second, amount ends at 100 and the cached user is written with the old figure too. The refresh would then have made the screen older.

So getData remembers the subscription it started last in accountSubscription and unsubscribes it before starting another. In the same example, the request carrying 100 is dropped when the pull begins, and amount ends at 250.5 whatever the order of arrival. Unsubscribing one that has already completed is harmless, so there is no need to clear the field when an answer comes in. The other option, ignoring a pull while a request is running, would be simpler but could answer the user with data asked for before the gesture.

With no overlap, the difference is just as visible. Say the screen holds an amount of 100 and the server now has 250.5. Today a pull-down closes at once and amount remains 100 until the next onResume. With the new behaviour the pull sets the flag, getData runs, the view stays open, and when the answer arrives the view is released and the usual success path stores 250.5, updates the cached user and builds the chart.

If the pull fails instead, the user sees a toast, which a pull could never produce before. That follows from asking the server, and it is the same message a failed resume fetch already shows. The fields, cached user and chart keep their previous state, as the existing comment in the callback describes, so a failed refresh does not wipe good numbers.

The pull-up side has a related gap. onLoadmore is empty, so nothing there tells sp that the gesture is over, while onRefresh at least does that much. This screen has no further page to load, so the right answer is to release the view immediately and make no request. It needs no flag, because nothing is pending on its behalf.

Some figures are deliberately left out. Total assets and the coin balance come from intent extras, and allPrice is read from "all_price" in initView; MineFragment starts this activity with a bundle. The account response is probably not a source for them, so a pull does not change them, and I keep the extras untouched. I also leave mRxManager in charge of every subscription as it is now. It probably releases them when the activity goes away, so the new field needs no cleanup of its own, though that is worth checking.

A test should pin down that a pull starts one request and that sp is not released until it answers, then check the release for a successful answer, a server-side failure and an error. It should cover the overlap with the 100 and 250.5 answers arriving in the wrong order, and a resume in the middle of a pull, where the later request must close the view. A plain resume should leave sp alone, and a pull-up should release it without any request. The header and handler comments that describe the old behaviour have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account: total assets and coin balance come from intent extras, while the
  * balance and frozen amount are fetched from the server and drawn with the assets as a pie chart.
- * Every onResume calls getData, whose success path stores amount and freezeAmount, writes them
- * into the cached user in BaseApplication, and only then builds the chart, so setData reads the
- * values just fetched. The click handler opens fund records, recharge or withdrawal, and
+ * Every onResume and every pull-down calls getData, and a newer call drops the one still on its
+ * way. Its success path stores amount and freezeAmount, writes them into the cached user in
+ * BaseApplication, and only then builds the chart, so setData reads the values just fetched. A
+ * pulled-down view stays open until a result or an error arrives. The click handler opens fund
+ * records, recharge or withdrawal, and
  * withdrawal depends on the user's real-name verification state. The eye checkbox switches the
  * balance text between plain and masked.
  */
@@ -79,13 +81,24 @@
      * the chart.
      */
     private float allPrice;
+    /**
+     * The account request started last, or null before the first one. getData drops it before
+     * starting another, so an older answer cannot overwrite a newer one.
+     */
+    private Subscription accountSubscription;
+    /**
+     * True from a pull-down until an account request answers or fails. It is kept here and not
+     * per request, because the request that ends the gesture may be a later one from onResume.
+     */
+    private boolean isPullRefreshing;
 
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after initView, so the account numbers and
-        // chart are fetched again each time the screen returns.
+        // chart are fetched again each time the screen returns. If a pull-down is still waiting
+        // for its answer, this newer fetch replaces that request and closes the view instead.
         getData();
     }
 
@@ -203,11 +216,19 @@
      * 获取用户账户数据
      */
     private void getData() {
-        Subscription rxSubscription = Api.getDefault().userAccount()
+        // Only the newest request may answer. Without this, a slow fetch from onResume could land
+        // after the one from a pull-down and put the older amounts back on the screen and into
+        // the cached user. Unsubscribing a request that has already finished does nothing.
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+        }
+        accountSubscription = Api.getDefault().userAccount()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<MineAccountUseBean>(mContext, false) {
                     @Override
                     protected void _onNext(MineAccountUseBean mineAccountUseBean) {
+                        // Comes first, so the view closes whichever branch below is taken.
+                        finishPullRefresh();
                         // On failure the server message is shown as a toast, and the fields,
                         // cached user and chart keep their previous state.
                         if (mineAccountUseBean.isSuccess()) {
@@ -237,11 +258,24 @@
 
                     @Override
                     protected void _onError(String message) {
+                        finishPullRefresh();
                         showShortToast(message);
                     }
                 });
         // Added to mRxManager so the request is tracked with the activity's other subscriptions.
-        mRxManager.add(rxSubscription);
+        mRxManager.add(accountSubscription);
+    }
+
+    /**
+     * Lets the pulled-down view spring back once an account request has answered or failed. When
+     * no pull-down is waiting, as after a plain onResume, sp is left alone.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        sp.onFinishFreshAndLoad();
     }
 
     @OnClick({R.id.title_back, R.id.tv_fund_records, R.id.tv_recharge, R.id.tv_withdraw})
@@ -313,16 +347,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down only closes the animation and fetches nothing; fresh data comes from onResume.
+        // Pull-down fetches the account again. The view stays open until the request answers or
+        // fails, and finishPullRefresh then closes it. The flag is set before the request starts,
+        // so even an immediate answer finds it. Total assets and coin balance are not fetched
+        // here, since they come from the intent extras.
+        isPullRefreshing = true;
+        getData();
+    }
+
+    @Override
+    public void onLoadmore() {
+        // There is no further page to load, so a pull-up only springs back.
         sp.onFinishFreshAndLoad();
     }
 
     @Override
-    public void onLoadmore() {
-
-    }
-
-    @Override
     public void reload() {
 
     }
